The hub registry command test leaves several things unchecked. The only position tested near the edge is one block outside, so nothing shows that a spot exactly on the radius still counts as inside. After remove_nearest it checks only the id lookup, not that list, info and the position lookup have forgotten the hub. The snapshot limit is tested only with a radius far over it, so an off-by-one in the volume check would go unnoticed. The test should cover the radius edge, the state after removal, and the largest accepted and smallest refused radius around the 750000-block limit.

Today createListInfoBoundsAndRemove creates a hub of radius 12 at X, 64, Z and reads info and bounds_nearest from the centre. It then teleports to X+13, one block past the radius, and confirms the player is outside. It never stands on X+12. That leaves the inclusive edge of the horizontal bounds untested. A check written as strictly less than the radius would still pass the centre and the X+13 assertions, so I want one probe exactly at the radius.

After remove_nearest the test asserts only that HubManager.data(level).findById(hub.hubId()) is empty. The record store is one view. The player-facing commands and findContaining are the others, and they could in principle read from something that survives removal. So after removal I check three things: findContaining at the old centre returns null, list no longer contains the "- <id> " entry, and info from the old centre says "You are not inside a registered hub." The list check needs assertFalse, which the imports lack, so I import it alongside the other static assertions.

The oversized test uses radius 100. That is 201*201*37 = 1494837 blocks, about twice the limit, so it shows only that a grossly oversized hub is refused. It says nothing about where the limit sits. The comments already establish that height is fixed at Y 52..88, which is 37 levels whatever the radius. The volume is therefore (2r+1)^2 * 37. At r = 70 that is 141*141*37 = 735597, under 750000. At r = 71 it is 143*143*37 = 756613, over it. I add a separate test that first asks for radius 71 and expects exactly "Hub snapshot volume 756613 exceeds maxSnapshotBlocks 750000", in the same format the radius-100 case uses. It then asks for radius 70 and expects a hub to be created. Testing these two radii catches an off-by-one in the radius-to-footprint conversion, for example using 2r instead of 2r+1. With 2r, radius 71 would give 142*142*37 = 746068 and would be accepted, so the refusal assertion fails.

I considered asserting snapshotBlockCount() equal to 735597 for the accepted hub. The first test never equates that count with the volume. It only splices it into the creation message, and it may well count only stored non-air blocks. So for radius 70 I check the message prefix up to "with ", the radius, and hasSnapshot(). I leave the count alone.

The new test runs at X + 20_000 so its footprint cannot overlap the radius-100 spot at X + 10_000 or the first test's hub. It also runs "close" first, as the other tests do. Having created the radius-70 hub, it removes it with remove_nearest and asserts the exact "Removed nearest hub ... radius 70" reply and an empty findById. That way no hub leaks into other tests whatever order they run in. remove_nearest picks the nearest hub. The first test removes its own, and the refusals register nothing, so the nearest hub here is the one just created.

For the edge probe I teleport to X+12 before the existing X+13 step. There info must start with "Inside hub " plus the id, bounds_nearest must contain "is inside effective hub bounds", and findContaining at that block must return the same hub id. X+12 with Z unchanged lies on the radius under either a square or a circular horizontal test, so the assertion does not depend on which shape the bounds use. The existing X+13 checks follow unchanged and still show the player outside.

No existing assertion is loosened. The X+13 checks, the exact creation and removal messages, and the radius-100 refusal all stay as they are. The header comment's description of the second test remains accurate, since the radius-100 test is untouched and the new boundary test sits after it.

@@ -8,6 +8,7 @@
 package com.brabemex.hub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +49,12 @@
         String bounds = TestHost.text("brabemex bounds_nearest");
         assertTrue(bounds.contains("horizontal radius 12, Y 52..88") && bounds.contains("is inside effective hub bounds"), bounds);
 
+        // X+12 sits exactly on the radius of 12, which still counts as inside.
+        TestHost.run("tp " + (X + 12) + " 64 " + Z);
+        assertTrue(TestHost.text("brabemex info").startsWith("Inside hub " + hub.hubId()), "info at radius edge");
+        assertTrue(TestHost.text("brabemex bounds_nearest").contains("is inside effective hub bounds"));
+        assertEquals(hub.hubId(), HubManager.findContaining(level, new BlockPos(X + 12, 64, Z)).hubId());
+
         // X+13 is one block past the radius of 12, so the player is now outside.
         TestHost.run("tp " + (X + 13) + " 64 " + Z);
         assertEquals("You are not inside a registered hub.", TestHost.text("brabemex info"));
@@ -56,6 +63,11 @@
         // center and radius.
         assertEquals("Removed nearest hub " + hub.hubId() + " at " + X + ", 64, " + Z + " radius 12", TestHost.text("brabemex remove_nearest"));
         assertTrue(HubManager.data(level).findById(hub.hubId()).isEmpty());
+        // Every view of the registry forgets the hub, not just the id lookup.
+        assertNull(HubManager.findContaining(level, new BlockPos(X, 64, Z)));
+        assertFalse(TestHost.text("brabemex list").contains("- " + hub.hubId() + " "));
+        TestHost.run("tp " + X + " 64 " + Z);
+        assertEquals("You are not inside a registered hub.", TestHost.text("brabemex info"));
     }
 
     // A hub too large to snapshot is refused, and the refusal leaves no hub behind.
@@ -69,4 +81,27 @@
         // No hub contains the spot, so the refusal left nothing registered.
         assertNull(HubManager.findContaining(TestHost.level(), new BlockPos(X + 10_000, 64, Z)));
     }
+
+    // The limit sits between radius 70 and 71. Radius 71 gives 143*143*37 = 756613 blocks and is
+    // refused; radius 70 gives 141*141*37 = 735597 blocks and is accepted.
+    @Test
+    void snapshotLimitBoundary() {
+        TestHost.run("close");
+        int x = X + 20_000;
+        TestHost.run("tp " + x + " 64 " + Z);
+        ServerLevel level = TestHost.level();
+        assertEquals("Hub snapshot volume 756613 exceeds maxSnapshotBlocks 750000", TestHost.text("brabemex create_here 71"));
+        assertNull(HubManager.findContaining(level, new BlockPos(x, 64, Z)));
+
+        String created = TestHost.text("brabemex create_here 70");
+        HubInstance hub = HubManager.findContaining(level, new BlockPos(x, 64, Z));
+        assertNotNull(hub, created);
+        assertEquals(70, hub.radius());
+        assertTrue(hub.hasSnapshot());
+        assertTrue(created.startsWith("Created hub " + hub.hubId() + " at " + x + ", 64, " + Z + " radius 70 in minecraft:overworld with "), created);
+
+        // Drop the hub again so it cannot leak into other tests.
+        assertEquals("Removed nearest hub " + hub.hubId() + " at " + x + ", 64, " + Z + " radius 70", TestHost.text("brabemex remove_nearest"));
+        assertTrue(HubManager.data(level).findById(hub.hubId()).isEmpty());
+    }
 }
